The factory's name-keyed particle group registry can be filled and queried one name at a time, but there is no way to find out which names are registered or to empty it in one step, for example when a scene is torn down. Both are wanted.

Today the registry is a raw `HashMap`. `register` puts a group under a name, `unregister` removes one name, and `isRegistered`, `hasRegistered` and `get` each answer a question about a single name or group. A caller that wants to release every group, such as on a scene change, has to remember every name it ever registered and call `unregister` for each. A caller that wants to list what is stored cannot do so at all, because the map is only reachable from subclasses and classes in the same package.

I want two public methods. The first returns the registered names. The second clears the registry in one call.

I could return `registry.keySet()` directly, but that live view would let callers remove entries from outside the factory. It would also change under them if they register or unregister while iterating. So I return a snapshot. I copy the keys into a new `HashSet<String>` and wrap it with `Collections.unmodifiableSet`. The copy from the raw key set compiles with only an unchecked warning. The keys are strings in practice, because `register` only takes a `String` name.

Clearing simply delegates to `registry.clear()`. Clearing an empty registry does nothing, the same way `unregister` does for a missing name. The imports have to grow by `Collections`, `HashSet` and `Set`. Nothing existing changes behaviour: `register`, `get`, `isRegistered` and `unregister` keep their semantics.

For an example, suppose a caller runs `register("smoke", g1)` and `register("sparks", g2)`. Today the caller can only probe `isRegistered("smoke")` and `isRegistered("sparks")` one at a time. With the new method, the names come back as the set {"smoke", "sparks"}, and calling `remove` on that set throws `UnsupportedOperationException`. After the registry is cleared, `isRegistered("smoke")` is false, `get("smoke")` returns null, and the name set is empty.

A registered null key appears in the snapshot as null, which `HashSet` allows.

A test should pin down four things:
- The snapshot does not reflect a later `register`.
- The snapshot is unmodifiable.
- Clearing empties both the names and the lookups.
- `hasRegistered` returns false for a previously stored group once the registry is cleared.

@@ -16,8 +16,11 @@
 import com.britevan.graphics.TextureManager;
 import com.britevan.sprite.EntityFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.c.c.b.m;
 import org.andengine.c.c_2;
@@ -406,6 +409,18 @@
 
 	}
 
+	public Set<String> getRegisteredNames() {
+		// Returns an unmodifiable snapshot, so later register or unregister calls do not change
+		// it and callers cannot alter the registry through it. A null key, if registered, is
+		// included.
+		return Collections.unmodifiableSet(new HashSet<String>(registry.keySet()));
+	}
+
+	public void clearRegistry() {
+		// Drops every name and group at once. Clearing an empty registry does nothing.
+		registry.clear();
+	}
+
 	public ModifiedShape applyRotation(ModifiedShape particle, float rotation) {
 		return applyModifier(particle, new org.andengine.c.c.b.k(rotation));
 	}
